The required-field errors on the QC request form never go away. Once a submit marks a field as missing, the error stays even after the user fills that field in. A later submit only adds errors and never removes the stale ones. When several fields are missing at once, focus jumps through each of them and ends on the last field reported, not the first.

The form should drop a field's error as soon as the user edits that field. Each submit should show only the fields that are still missing, and focus should land on the first missing field reported.

The fragment observes `quoteAction` from the view model. For each `ACTION_MISSING_*` value it calls `TextInputLayoutHelper.setError` on the matching input with `getString(R.string.phone_required)`, then calls `requestFocus()` on that input. No code anywhere in these lines ever clears one of those errors. `onSubmit` only reads the seven text fields and the checkbox into a `QCRequestData` and hands it to `submitQCRequest`. No text listener is attached to any field. So an error, once set, stays until the view is destroyed.

The comment above the missing-field cases says a single submit may set several of these actions, one per empty field. The view model probably sets them synchronously with `setValue`, so the observer sees each one in turn. Each case calls `requestFocus()` unconditionally, so focus moves to every missing field in turn and ends on the last one reported. The user lands in the middle or at the bottom of the problems, not at the first.

Take a concrete case. The user submits with first name and email empty. The view model probably emits `ACTION_MISSING_FIRSTNAME` and then `ACTION_MISSING_EMAIL`. Today both inputs get the error and focus ends in the email field. The user then types a first name and submits again, with email still empty. Today the first-name input still shows its error, because nothing removed it, and focus goes to email again. The form now tells the user that a field they just filled is missing.

With the new lines, typing the first character into the first name clears its error at once. On the second submit every error is cleared before the fields are read. The view model then reports only `ACTION_MISSING_EMAIL`, so only the email input shows an error and it takes focus. On the first submit, focus stays on the first name, the first field reported, instead of ending on email.

Two things are needed to clear errors. First, a text watcher on each of the four required inputs: first name, last name, phone and email. Its `afterTextChanged` clears that input's error. I add no watcher to company, job name or details, because no action ever marks them. Second, `onSubmit` clears all four errors before it builds `QCRequestData`. That way a submit that passes, or fails on different fields, leaves nothing stale behind. For clearing I call `TextInputLayoutHelper.setError(field, null)`. The helper probably forwards to the enclosing `TextInputLayout`, where a null error removes the message. That still has to be checked against the helper. If it does not accept null, the helper needs a clear path, but I keep this change inside the fragment.

For focus I add a boolean, `missingFieldFocused`, reset at the start of `onSubmit`. The four near-identical case bodies become calls to one private `markMissing` method. It always sets the error, but calls `requestFocus()` only while the flag is false, then sets the flag. The switch stays a switch and the error text stays `R.string.phone_required` for every field, exactly as now. The wrong-looking shared string is a separate matter, and new strings would mean touching resources outside this class.

The helpers take `TextInputEditText`. The binding fields are named `...InputEditText` and are passed straight to `TextInputLayoutHelper.setError`, so they are probably the Material `TextInputEditText`. Typing the parameter that way keeps every existing call compiling whether the helper accepts a `TextInputEditText`, an `EditText` or a plain `View`. This needs an import of `com.google.android.material.textfield.TextInputEditText`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

I also considered clearing errors in the view model before it validates. The errors live only on the views, though, and the view model never touches the binding. Clearing therefore belongs in the fragment. I also rejected clearing the error from inside the missing-field cases. That would run too late to remove errors from fields that are now filled, because those fields produce no action at all.

Timing matters. `clearFieldErrors` and the flag reset run before `submitQCRequest`, and the view model probably replies on the same call stack. So the fresh errors arrive after the clearing, not before. If the view model posted its actions with `postValue` instead, only the last value would reach the observer. Clearing first is still correct then: the user sees one error, which is still a true one.

The watchers are registered in `onActivityCreated`, next to the observers. The local-user observer calls `binding.setUser`, and binding may write text into these fields, which fires the watchers. That only clears errors, and errors appear only after a submit, so it is harmless. The anonymous watcher captures the method parameter `field`, which is effectively final, so it compiles under the Java level the lambdas here already require. Clearing an error does not change the text, so `clearFieldErrors` does not trigger the watchers in a loop.

Nothing a caller sees changes. The constructor, `onCreateView`, `onSubmit` and `sendEmail` keep their signatures. The Dagger injector and the fragment module only construct and inject the fragment, so they are unaffected. `ACTION_SUBMIT`, `ACTION_SEND_EMAIL` and the null-to-`ACTION_NONE` mapping behave as before, and `sendEmail` is untouched. I rewrite the comment above the missing-field cases. Its claim that focus moves to each input would become false: focus now moves only to the first one reported for the current submit.

A test should pin down several things. After a submit that reports first name and email missing, both inputs show the error and the first-name input holds focus. Typing into the first name removes only its error. A second submit with only email empty leaves the first-name input without an error and puts focus on email. A valid submit leaves no errors and still reaches `sendEmail` through `ACTION_SEND_EMAIL`.

@@ -8,6 +8,8 @@
 package com.quavaren.stonecompm.ui.mpm.qcrequest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.textfield.TextInputEditText;
 import com.quavaren.stonecompm.R;
 import com.quavaren.stonecompm.data.QCRequestData;
 import com.quavaren.stonecompm.databinding.FragmentQcRequestMpmBinding;
@@ -29,6 +32,9 @@
 public class QCRequestMpmFragment extends BaseFragment<QCRequestMpmViewModel> {
 
     FragmentQcRequestMpmBinding binding;
+
+    /** True once a missing field has taken focus for the current submit. */
+    private boolean missingFieldFocused;
 
     public QCRequestMpmFragment() {
         super(QCRequestMpmViewModel.class);
@@ -55,6 +61,12 @@
         // Each time the stored user changes, the binding gets the latest one to show in the form.
         viewModel.getLocalUser().observe(getViewLifecycleOwner(), user -> binding.setUser(user));
 
+        // Editing a required field clears the error an earlier submit left on it.
+        clearErrorOnEdit(binding.firstNameInputEditText);
+        clearErrorOnEdit(binding.lastNameInputEditText);
+        clearErrorOnEdit(binding.phoneNumInputEditText);
+        clearErrorOnEdit(binding.emailInputEditText);
+
         viewModel.getQuoteAction().observe(getViewLifecycleOwner(), action -> {
             // The switch unboxes the Integer, so a null would throw; mapping it to ACTION_NONE,
             // which has no case, makes it a no-op.
@@ -68,23 +80,20 @@
                     // Save Data and send email
                     onSubmit();
                     break;
-                // For each missing-field action, the error goes on that input and focus moves to
-                // it. A single submit may set several of these actions, one for each empty field.
+                // For each missing-field action, the error goes on that input. A single submit may
+                // set several of these actions, one for each empty field; only the first one
+                // reported for that submit takes focus.
                 case QCRequestMpmViewModel.ACTION_MISSING_FIRSTNAME:
-                    TextInputLayoutHelper.setError(binding.firstNameInputEditText, getString(R.string.phone_required));
-                    binding.firstNameInputEditText.requestFocus();
+                    markMissing(binding.firstNameInputEditText);
                     break;
                 case QCRequestMpmViewModel.ACTION_MISSING_LASTNAME:
-                    TextInputLayoutHelper.setError(binding.lastNameInputEditText, getString(R.string.phone_required));
-                    binding.lastNameInputEditText.requestFocus();
+                    markMissing(binding.lastNameInputEditText);
                     break;
                 case QCRequestMpmViewModel.ACTION_MISSING_PHONE:
-                    TextInputLayoutHelper.setError(binding.phoneNumInputEditText, getString(R.string.phone_required));
-                    binding.phoneNumInputEditText.requestFocus();
+                    markMissing(binding.phoneNumInputEditText);
                     break;
                 case QCRequestMpmViewModel.ACTION_MISSING_EMAIL:
-                    TextInputLayoutHelper.setError(binding.emailInputEditText, getString(R.string.phone_required));
-                    binding.emailInputEditText.requestFocus();
+                    markMissing(binding.emailInputEditText);
                     break;
                 case QCRequestMpmViewModel.ACTION_SEND_EMAIL:
                     sendEmail();
@@ -98,6 +107,10 @@
      * happens only in the view model.
      */
     public void onSubmit() {
+        // Start each submit from a clean form: errors from the last attempt go, and the first
+        // missing field reported for this attempt will take focus.
+        clearFieldErrors();
+        missingFieldFocused = false;
         QCRequestData qcData = new QCRequestData(
                 binding.companyInputEditText.getText().toString(),
                 binding.firstNameInputEditText.getText().toString(),
@@ -108,6 +121,44 @@
                 binding.detailsInputEditText.getText().toString(),
                 binding.requestCallbackCheck.isChecked());
         viewModel.submitQCRequest(qcData);
+    }
+
+    /**
+     * Marks a required field as missing. Only the first missing field of a submit takes focus, so
+     * focus stays on the first error reported instead of ending on the last one.
+     */
+    private void markMissing(TextInputEditText field) {
+        TextInputLayoutHelper.setError(field, getString(R.string.phone_required));
+        if (!missingFieldFocused) {
+            field.requestFocus();
+            missingFieldFocused = true;
+        }
+    }
+
+    /** Removes the missing-field error from every required input. */
+    private void clearFieldErrors() {
+        TextInputLayoutHelper.setError(binding.firstNameInputEditText, null);
+        TextInputLayoutHelper.setError(binding.lastNameInputEditText, null);
+        TextInputLayoutHelper.setError(binding.phoneNumInputEditText, null);
+        TextInputLayoutHelper.setError(binding.emailInputEditText, null);
+    }
+
+    /** Clears the field's error as soon as its text changes. */
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayoutHelper.setError(field, null);
+            }
+        });
     }
 
     public void sendEmail() {
